Breaking an upgrade table can destroy items instead of dropping them. A slot holding several portable clocks spills only one clock, and the rest vanish. The code comment even calls this out as expected behaviour. A slot whose stack is larger than the item's normal maximum is thrown out as a single oversized item entity, which the world does not expect. Every item stored in the table should reach the world when the table is broken or destroyed. Portable clocks should still come out as plain, data-free clocks.

The drop routine walks every slot of the entity's handler. For each non-empty stack it builds a drop, calls `Block.popResource` once, and then clears the slot with `ItemStack.EMPTY`. At the end it marks the entity changed. Both removal paths funnel into it: `onDestroyedByPlayer` and `destroy`. So whatever it gets wrong, it gets wrong for every way the table can go away.

There are two cases where the drop does not match the slot.

The first is the portable clock branch. When the stack's item is `ModItems.PORTABLE_CLOCK_BLOCK`, the copy is thrown away and replaced with `new ItemStack(ModItems.PORTABLE_CLOCK_BLOCK.get())`. That constructor yields a count of 1. The comment beside it says it outright: a slot holding 3 portable clocks drops just 1. The slot is then cleared, so the other two clocks are gone for good. The replacement exists to drop the clock without whatever data the stored stack carries. That goal is fine, but collapsing the count is a side effect of picking the one-argument constructor. I don't read it as a decision anyone would defend.

The second case is stack size. `popResource` gets the whole stack in one go. The handler's own slot limit may let a slot hold more than the item's `getMaxStackSize`; that still has to be checked. If it does, the table spills a single item entity carrying more than one normal stack. Vanilla blocks never drop such entities. They probably end up as over-full stacks in whatever inventory picks them up. Even if the handler enforces the item maximum today, the drop routine should not rely on that. The table is a storage block, and spilling its contents safely is its responsibility.

So the new behaviour is simple. Whatever count a slot holds is the total count that reaches the world. Clocks still come out without copied data. Anything above an item's maximum stack size is split into several drops of at most that size.

I want to keep the loop itself readable, so the work splits into two small private static helpers next to it.

The first helper turns a stored stack into the stack to drop. For a portable clock it returns `new ItemStack(ModItems.PORTABLE_CLOCK_BLOCK.get(), stack.getCount())`. That is the same fresh, data-free stack as before, with the count preserved. For anything else it returns `stack.copy()`, exactly as today.

I considered `copyWithCount` or copying and then clearing data. Both would mean choosing which data to strip. That changes what a dropped clock looks like, and the point here is only to stop losing clocks. The two-argument constructor keeps the existing "fresh clock" meaning intact.

The second helper pops a drop in pieces. It takes the item's maximum stack size, floored at 1 so a strange item can never stall the loop. Then it calls `drop.split(max)` repeatedly until the drop is empty, passing each piece to `Block.popResource`. `split` hands back at most the requested amount and shrinks the source by the same amount, so the loop always terminates. On the last pass it hands back exactly the remainder.

Working through examples makes the difference concrete. A slot with 3 portable clocks currently pops one clock and clears the slot, so two are lost. With the change, the drop is a fresh clock stack of count 3. If the clock item stacks to 64, that is one entity of 3. If it stacks to 1, it is three entities of 1. Either way, three clocks reach the world.

Now take a slot with 100 of an item whose maximum is 64, assuming the handler allows that. Today it pops one entity of 100. With the change, it pops one of 64 and one of 36. A normal slot with 12 of something pops a single entity of 12 under both versions, so ordinary drops look exactly as they did.

The slot clearing stays where it is: after the drop, inside the non-empty branch. That ordering is what the file's header comment and the in-method comment promise. A second call into the routine, for example `destroy` after `onDestroyedByPlayer`, still finds empty slots and drops nothing. The stacks passed to `popResource` are always copies or freshly built stacks, never the handler's live stack. Splitting them therefore cannot disturb the slot before it is cleared. `setChanged` is still called unconditionally at the end, as before.

Empty slots and stacks with a non-positive count are skipped, because `isEmpty` is true for them. The split loop also never runs on an empty drop.

The method comment, the clock comment and the file header all need updating. The clock comment in particular currently documents the loss as intended, and after the fix it would be false. Nothing outside the routine changes. The constructor, codec and menu opening are untouched, the call sites pass the same arguments, and the block registration elsewhere in the mod keeps working as it does now.

A test should place 3 portable clocks in a slot with some data attached, break the table, and expect 3 clocks with no data in total. A second case should put an over-maximum stack in a slot, if the handler permits it. It should expect drops that sum to the stored count, with none larger than the item's maximum. A third case should call the routine twice on the same entity and expect the second call to drop nothing.

@@ -2,7 +2,9 @@
  * Defines a block that owns an UpgradeTableEntity, opens that entity's menu when used with an
  * empty hand, and spills the entity's stored items into the world when the block is broken by a
  * player or destroyed. Both removal paths share one drop routine, which empties each slot as it
- * drops it, so a second pass over the same entity finds nothing left.
+ * drops it, so a second pass over the same entity finds nothing left. Every item in a slot is
+ * dropped: a stack of portable clocks keeps its count, and a stack larger than its item's maximum
+ * stack size is spilled as several stacks of at most that size.
  */
 package com.example.examplemod.block.custom;
 
@@ -106,19 +108,14 @@
         super.destroy(world, pos, state);
     }
 
-    // Drop all items from the block entity; portable clocks drop as a fresh stack
+    // Drop all items from the block entity; portable clocks drop as fresh stacks of the same count
     private void dropBlockEntityContents(Level level, BlockPos pos, UpgradeTableEntity be) {
         UpgradeTableItemHandler handler = be.handler;
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack stack = handler.getStackInSlot(i);
             if (!stack.isEmpty()) {
-                ItemStack drop = stack.copy();
-                // A portable clock is replaced by a new stack of that item with count 1 and no
-                // copied data, so a slot holding 3 portable clocks drops just 1.
-                if (drop.getItem() == ModItems.PORTABLE_CLOCK_BLOCK.get()) {
-                    drop = new ItemStack(ModItems.PORTABLE_CLOCK_BLOCK.get());
-                }
-                Block.popResource(level, pos, drop);
+                ItemStack drop = toDropStack(stack);
+                popInPieces(level, pos, drop);
                 // Emptying the slot after dropping keeps a later call from dropping the same stack
                 // again.
                 handler.setStackInSlot(i, ItemStack.EMPTY);
@@ -127,4 +124,24 @@
         // Marks the entity changed so the emptied slots get saved.
         be.setChanged();
     }
+
+    // Builds the stack that stands for a slot's contents in the world, never sharing the slot's stack
+    private static ItemStack toDropStack(ItemStack stack) {
+        // A portable clock is replaced by a new stack of that item with no copied data, but the
+        // count is kept, so a slot holding 3 portable clocks still drops 3.
+        if (stack.getItem() == ModItems.PORTABLE_CLOCK_BLOCK.get()) {
+            return new ItemStack(ModItems.PORTABLE_CLOCK_BLOCK.get(), stack.getCount());
+        }
+        return stack.copy();
+    }
+
+    // Pops a drop as stacks no larger than the item's maximum stack size, so an oversized slot
+    // does not spill a single oversized item entity
+    private static void popInPieces(Level level, BlockPos pos, ItemStack drop) {
+        // At least 1 per piece, so the loop always shrinks the drop and ends.
+        int maxPerPiece = Math.max(1, drop.getMaxStackSize());
+        while (!drop.isEmpty()) {
+            Block.popResource(level, pos, drop.split(maxPerPiece));
+        }
+    }
 }
